When an ad SDK delivers several native ads, this view always shows the first, even if that ad has no title or no picture and a later one is complete. On the TTFeedAd side it also gives up when the first picture is not valid, and then the picture of the previous ad stays beside the new title. Please show the first ad in the list that has a title and an image, keeping the first ad when none qualifies. Use the ad's icon when it has no usable picture, and never leave an old TTFeedAd picture standing.

Both handlers receive a list and look at one element. handleGdtAd assigns infos.get(0) to adData and handleCsjAd assigns infos.get(0) to ttFeedAd, without asking whether that ad can fill the layout. The view draws the ad itself from an image, a title and a description, so an ad that lacks one of these leaves a hole in the page. If the second ad in the same list is complete, it is simply never considered.

The TTFeedAd side has a second weakness, in exposureCsj. It takes getImageList().get(0), and only if that TTImage is non-null and valid does it call Glide. There is no other branch. An invalid first entry followed by a valid second one loads nothing, and nothing resets advertImg either. The title and description have already been written by then, so whatever advertImg showed before can stand beside the texts of a different ad.

That mismatch is worse than an empty space, because registerCsj then binds the new ad. The reader may see one advertiser's picture, tap it, and end up with another advertiser. Whether it happens on a given page depends on whether addAdvertView builds a fresh layout each time, which I still have to check. Making exposureCsj always decide what the image view shows removes the dependence on that.

Take a list of two TTFeedAd objects. The first has the title "Sale", an empty image list and no icon; the second has the title "Game" and one valid image, game.png. Under the present lines ttFeedAd becomes the first, advertTitle reads "Sale", the isEmpty check skips the loading block, and advertImg keeps its old content. With the new selection the first is passed over because it has no image, the second is taken, and the view shows "Game" with game.png.

Now take a single ad titled "Sale" whose image list holds an invalid entry and then a valid one, b.png. Today the valid check fails on entry 0 and b.png is never tried. With the new search the invalid entry is skipped and b.png is loaded. If both entries are invalid and the icon is valid, the icon address is used; if the icon is unusable too, the address is null and advertImg is emptied.

For the choice itself I want the smallest rule that solves the problem: walk the list in order and stop at the first ad with a non-empty title and something for the image view. I considered scoring ads by how many parts they have, or preferring real pictures over icons across the whole list. Both reorder the delivery more than necessary, and the SDK probably puts its preferred ad first. A first match respects that order and only departs from it when the earlier ad is visibly incomplete.

The description does not count towards the test. A missing description leaves one line of text blank, which is far less damaging than a missing title or picture, and demanding it could reject ads that display perfectly well today. So a first ad with a title and a picture is still the one chosen, whatever its description holds.

When no ad passes, both pick methods return infos.get(0), exactly the element used now. A list with one ad therefore always yields that ad, complete or not. An empty list still throws at get(0) as it does today; the comment in handleGdtAd already states that the list must not be empty, and I keep that requirement while rewording it. Deciding what an empty delivery means belongs to the controllers, not to this choice.

The search may touch elements that were never read before, so a null entry in the middle of a list must not cause a failure that today cannot occur. I skip null entries in the loop for that reason. If the very first entry is null and a later one is complete, the later one is shown; if nothing else qualifies, the null first entry comes back and fails as it would now.

The choice and the display have to agree on what counts as an image, otherwise an ad could be accepted for an address that the drawing code does not use. I therefore put the lookup in one method per SDK, findGdtImageUrl and findCsjImageUrl, and call it from both the selection and the exposure method. The title and image test lives in canFillLayout, so the two SDKs follow the same rule even though their ad types share nothing.

The two image loaders stay as they are. exposureGdt goes through mGQuery and exposureCsj goes through Glide, and it is tempting to merge them. But mGQuery may treat an absent view or an empty address differently, and that behaviour has to be checked before anything is swapped. For NativeUnifiedADData I only change which address is passed: getImgUrl when it is non-empty, else getIconUrl, and if both are empty the same empty value as before.

On the Glide side I rely on passing a null String to load. That replaces any request still running for advertImg and leaves the view without a drawable, since no placeholder is configured on the call. Setting the drawable to null by hand would clear the view too, but a slow request from the previous ad could still finish afterwards and put the old picture back. Should a layout carry a default picture in that view, it is cleared as well when an ad has no image.

TDBookEndAdvertView, TDSearchAdvertView and the other views that extend this class supply their layout details through getNativeParams, and nothing changes there. The signatures of the handlers and exposure methods stay the same, so overrides still compile. The new helpers are private. The chosen ad is stored in the same adData and ttFeedAd fields before exposure, so the clicks and the impression are registered for the ad that is actually on screen. The class comment says the first ad is taken, so it has to describe the new rule.

A test should pin down the order and the fallback: a complete first ad wins over a complete second, an untitled first ad loses to a complete second, and a list with no complete ad yields its first element, for both SDK types. For TTFeedAd it should also check that an invalid entry is skipped in favour of a valid one, that the icon is used only after every picture is ruled out, and that an image view filled earlier ends up empty when the new ad has nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Base class for advert views that draw SDK native ads into their own layouts. It swaps in
  * native-render controllers for both SDKs. When a controller delivers a list of ads, it takes the
- * first one, fills the image, title and description views, and registers the ad with its SDK for
+ * first one that has a title and an image, or the very first when none has both. It fills the
+ * image, title and description views, and registers the ad with its SDK for
  * clicks and exposure. Subclasses supply the layouts and the logo placement through
  * getNativeParams().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,21 +64,42 @@
 
     @Override
     protected void handleGdtAd(List<NativeUnifiedADData> infos) {
-        // Clears the previous NativeUnifiedADData before taking the first item. The list must not
-        // be empty, since get(0) throws on an empty list.
+        // Clears the previous NativeUnifiedADData before choosing the next one. The list must not
+        // be empty, since pickGdtAd ends in get(0), which throws on an empty list.
         resetNativeUnifiedADData();
-        adData = infos.get(0);
+        adData = pickGdtAd(infos);
         exposureGdt(adData);
+    }
+
+    // Keeps the order of the SDK: the first ad that can fill the layout wins, and the first ad of
+    // the list is used when none can.
+    private NativeUnifiedADData pickGdtAd(List<NativeUnifiedADData> infos) {
+        for (NativeUnifiedADData info : infos) {
+            if (info != null && canFillLayout(info.getTitle(), findGdtImageUrl(info))) {
+                return info;
+            }
+        }
+        return infos.get(0);
     }
 
     @Override
     protected void handleCsjAd(List<TTFeedAd> infos) {
         // The layout is attached before exposureCsj writes the title and description views, and
-        // resetFeed drops the old feed ad first. Only the first ad in the list is used.
+        // resetFeed drops the old feed ad first. Only the ad chosen by pickCsjAd is used.
         addAdvertView();
         resetFeed();
-        ttFeedAd = infos.get(0);
+        ttFeedAd = pickCsjAd(infos);
         exposureCsj(adLayout, ttFeedAd);
+    }
+
+    // Same rule as pickGdtAd, for TTFeedAd.
+    private TTFeedAd pickCsjAd(List<TTFeedAd> infos) {
+        for (TTFeedAd info : infos) {
+            if (info != null && canFillLayout(info.getTitle(), findCsjImageUrl(info))) {
+                return info;
+            }
+        }
+        return infos.get(0);
     }
 
     @Override
@@ -89,9 +112,14 @@
     protected void setNightMode() {
     }
 
+    // The description is not required: without it the layout only has one blank text.
+    private boolean canFillLayout(String title, String imageUrl) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl);
+    }
+
     protected void exposureGdt(NativeUnifiedADData adData) {
         addAdvertView();
-        mGQuery.id(advertImg).image(adData.getImgUrl());
+        mGQuery.id(advertImg).image(findGdtImageUrl(adData));
         mGQuery.id(advertTitle).text(adData.getTitle());
         mGQuery.id(advertDesc).text(adData.getDesc());
         TDNativeParams params = getNativeParams();
@@ -111,17 +139,39 @@
         registerGdt(adData);
     }
 
+    // The picture of the ad, or its icon when there is no picture.
+    private String findGdtImageUrl(NativeUnifiedADData adData) {
+        String imgUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String iconUrl = adData.getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? imgUrl : iconUrl;
+    }
+
     protected void exposureCsj(View adView, TTFeedAd ttFeedAd) {
         advertTitle.setText(ttFeedAd.getTitle());
         advertDesc.setText(ttFeedAd.getDescription());
-        // The image loads only when the list has a first entry that is non-null and valid;
-        // otherwise the image view keeps what it showed before.
-        if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-            TTImage image = ttFeedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(mContext).load(image.getImageUrl()).into(advertImg);
+        // Always goes through Glide: a null address cancels a pending load and clears the view,
+        // so the picture of the previous ad never stays beside the new texts.
+        Glide.with(mContext).load(findCsjImageUrl(ttFeedAd)).into(advertImg);
+        registerCsj(ttFeedAd, adView);
+    }
+
+    // The first usable picture of the ad, or its icon, or null when it has neither.
+    private String findCsjImageUrl(TTFeedAd ttFeedAd) {
+        if (ttFeedAd.getImageList() != null) {
+            for (TTImage image : ttFeedAd.getImageList()) {
+                if (isUsableImage(image)) {
+                    return image.getImageUrl();
+                }
             }
         }
-        registerCsj(ttFeedAd, adView);
+        TTImage icon = ttFeedAd.getIcon();
+        return isUsableImage(icon) ? icon.getImageUrl() : null;
+    }
+
+    private boolean isUsableImage(TTImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
     }
 }
